On the one-time code screen, the toolbar's left arrow always closes the whole screen, while system back first steps through the web page's history. A user who is two pages deep and taps the arrow loses their place. Callers should be able to choose that the arrow steps back through the pages too, closing only when no history remains. Screens that don't ask for this must behave as they do today.

The screen has two ways back, and they disagree. The BackHandler checks webView?.canGoBack() and calls goBack() while there is history, and it calls onClose() only when there is none. The toolbar's onBackClick ignores the web view and calls onClose() directly. The existing comment states this difference openly, so it is intended. Still, the icon is R.drawable.ic_left, a left arrow that many users read as "previous page", and a caller has no means of asking for that meaning.

I want this to be an opt-in choice and not a new default. Closing at once is a reasonable behaviour for a toolbar, and existing callers may rely on it as a quick exit from the flow. A Boolean parameter at the end of the signature, toolbarBackWalksHistory, with false as its default, keeps both named and positional calls compiling and leaves their result as it is. I could instead accept a separate toolbar callback from the caller, but the WebView reference lives in a remember inside this composable, so the caller would have no view on which to call canGoBack(). The decision has to be made here.

The history logic should exist only once. I move the body of the back handler into a local lambda, goBackOrClose, and pass it to BackHandler through onBack, so system back keeps the same condition and the same two branches. The toolbar then picks either goBackOrClose or onClose according to the parameter. Copying the condition into onBackClick would also work, but the two copies could drift apart, and the purpose of the option is that both controls agree when it is on.

Take a user who has opened two pages, so canGoBack() returns true. Today a tap on the arrow calls onClose() and the screen goes away. With the parameter set to true, the first tap calls goBack() and shows the first page; if that page has nothing before it, the second tap finds canGoBack() false and calls onClose(). With the parameter left at false, the first tap still closes the screen. If the arrow is tapped before loadFunction has stored a view, webView is null, the comparison with true fails, and the screen closes in either mode. The lambda reads webView when it is invoked, not when it is created, so it sees the view captured later.

The comment saying that the toolbar icon always closes the screen becomes false, so it has to describe the default and the option. Tests should pin down the toolbar tap with the parameter on and off, each with and without page history, and also the tap while webView is still null. One more case should check that system back steps through the history whatever the parameter's value, because both controls now share one lambda.

@@ -36,13 +36,16 @@
     webViewClient: WebViewClient,
     onRetry: () -> Unit,
     onClose: () -> Unit,
-    analytics: OneTimeCodeAnalyticEvents
+    analytics: OneTimeCodeAnalyticEvents,
+    // When true, the toolbar's back icon walks the page history before closing, like system back.
+    toolbarBackWalksHistory: Boolean = false
 ) {
     // Stays null until loadFunction runs, so before that back always closes the screen and the
     // reload callback does nothing.
     var webView: WebView? by remember { mutableStateOf(null) }
-    // Navigate back inside the web view first, close the screen when there is no history left
-    BackHandler {
+    // Navigate back inside the web view first, close the screen when there is no history left.
+    // Used by system back and, when toolbarBackWalksHistory is set, by the toolbar's back icon.
+    val goBackOrClose: () -> Unit = {
         // Comparing with true makes a null view count as having no history.
         if (webView?.canGoBack() == true) {
             webView?.goBack()
@@ -50,10 +53,12 @@
             onClose()
         }
     }
+    BackHandler(onBack = goBackOrClose)
 
     val title = stringResource(R.string.code_auth_webview_title)
-    // The toolbar's back icon always closes the screen, unlike system back, which first walks the
-    // page history.
+    // By default the toolbar's back icon closes the screen at once, unlike system back, which
+    // first walks the page history. Callers can opt in to the same behaviour for both.
+    val onToolbarBack = if (toolbarBackWalksHistory) goBackOrClose else onClose
     SmallToolbar(
         title = title,
         config = ToolbarConfig(
@@ -62,7 +67,7 @@
             navigationIconColor = MailTheme.customColors.textPrimary,
             toolbarBackground = LocalCustomColors.current.bgColor
         ),
-        onBackClick = { onClose() }
+        onBackClick = { onToolbarBack() }
     ) { paddingValues ->
         WebViewCommon(
             modifier = Modifier
